The stored-image test repeats the same wait-until-the-PNG-decodes poll for each picture it stores. Also, the second stored picture is only checked for being readable, never for its size. Fold the waiting and reading into one shared step, and check the second picture's dimensions as well.

In storeImageAndNetworkImageViewShowTheServersPicture, each call to DownloadService.storeImage is followed by the same poll. An anonymous Callable is passed to waitForImage and returns png(file) != null. For the first file, png(stored) is then read a second time to get the image whose size is asserted. For the second file the poll result is thrown away: the test only learns that -images-tv-new-7b.png decodes. It never checks that it holds the 30 x 20 picture that servePicture(PICTURE + "b", 30, 20) served. The two polls differ only in the File they look at, and `next` exists only so the anonymous class can capture it.

I want one private static helper, waitForPng(File), that waits through waitForImage until png(file) is non-null and then returns png(file). I could make a Callable factory that takes a File and keep the separate read after it. But every caller wants the decoded image once the wait ends, so returning it removes the second step as well. Because waitForImage is reused, the helper still advances the main looper by 100 ms on each poll. The png helper stays as it is: it returns null for an empty, half-written or unreadable file, so the poll keeps trying in those cases.

With the helper, the first file becomes one line, `BufferedImage png = waitForPng(stored)`, followed by the existing 30 and 20 assertions. The second file becomes a call on the new File built from stored.getParentFile(), followed by the same two assertions. Today, a 30 x 20 picture stored under -images-tv-new-7b.png passes the test as long as it decodes, and a 1 x 1 image there would pass too. Afterwards the test requires width 30 and height 20. The thread-count assertion stays where it is, after the second wait, so it still compares the count taken before the second storeImage against the count once that picture is on disk.

No check is dropped. The first picture's assertions are the same. The network-image-view part below is left alone, since its wait looks at view visibility, not at a file.

@@ -78,6 +78,17 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Waits as waitForImage does until the file holds a readable PNG, then returns that PNG. */
+    private static BufferedImage waitForPng(final File file) throws Exception {
+        waitForImage(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return png(file) != null;
+            }
+        });
+        return png(file);
     }
 
     /**
@@ -176,13 +187,7 @@
         // the expected name shows.
         DownloadService.storeImage("/images/tv/new-7");
         final File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LanleZa/-images-tv-new-7.png");
-        waitForImage(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return png(stored) != null;
-            }
-        });
-        BufferedImage png = png(stored);
+        BufferedImage png = waitForPng(stored);
         assertEquals(30, png.getWidth());
         assertEquals(20, png.getHeight());
 
@@ -190,13 +195,9 @@
         int volleyThreads = volleyThreads();
         servePicture(PICTURE + "b", 30, 20);
         DownloadService.storeImage("/images/tv/new-7b");
-        final File next = new File(stored.getParentFile(), "-images-tv-new-7b.png");
-        waitForImage(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return png(next) != null;
-            }
-        });
+        BufferedImage next = waitForPng(new File(stored.getParentFile(), "-images-tv-new-7b.png"));
+        assertEquals(30, next.getWidth());
+        assertEquals(20, next.getHeight());
         // Storing a second picture must start no new dispatcher threads, which means storeImage
         // reused its request queue.
         assertEquals(volleyThreads, volleyThreads());
